One hit on a social mob in a crowded area can recruit every idle ally inside the alert radius at once. In a dense farm, village raid or spawner room that means a single alert can turn an entire horde onto the player. Which allies answer depends on whatever order the grid lookup returns, not on who is closest. I want an optional per-level limit on how many allies one alert may recruit, with the nearest allies chosen first. There should also be a way to see how often the limit kicks in. With no limit set, behaviour must stay exactly as it is today.

Today alertAllies checks the source's faction, hostility and cooldown, sets the 80-tick cooldown, and asks the grid for every brain within Cfg.alertRadius into queryBuf. It then walks that buffer in whatever order the grid filled it. Every candidate that passes the faction and species filters and the event veto gets receiveAlert and bumps alertsSent. Nothing bounds the number of recipients. The only throttles are the radius and the per-source cooldown, and the cooldown limits how often a source alerts, not how many mobs it reaches each time. In a dense cluster, one call can wake dozens of brains.

The order problem compounds this. Because the loop has no stopping point, order does not matter today. Once there is a limit, it matters a lot. Stopping early in grid order would recruit some arbitrary subset, possibly mobs at the far edge of the radius while a zombie standing next to the source stays idle. A limit is only sensible if the nearest eligible allies are tried first.

I keep the limit on the LevelAI instance rather than adding a config entry. The config class lives elsewhere, and the task is about this level's alert behaviour. The file already exposes per-level tunables and counters as plain fields next to alertsSent, such as weatherHearing and debugSubscriberCount. I make the cap itself a private int, alertRecipientCap, with a setter that clamps negatives to 0 and a getter. That way a command or another mod cannot leave a negative value that would confuse the comparison. A value of 0 means no limit, and it is the default, so existing worlds behave identically. Beside it I add a public long counter, alertsCapped, which counts the calls that reached the cap. It sits next to alertsSent and follows the same lifetime-counter style, so a status command can show how often the limit is doing work.

For nearest-first, I sort queryBuf before the loop using squared distance from the source's current position. The distance uses each candidate's live m_20185_, m_20186_ and m_20189_, not the grid cell. The grid can lag positions by up to three ticks between rebuilds, and ranking by live coordinates is cheap once the candidates are in hand. I compute the source coordinates once into final locals so the comparator lambda can capture them. A small private static distSq helper keeps the comparator on one line and avoids calling into an entity distance method the file does not already use.

Sorting costs something, so I only do it when it can change the outcome. That means the cap is positive and the buffer holds more brains than the cap. If the grid returned no more brains than the cap, every eligible candidate is reached whatever the order, so the query order is kept and the sort is skipped. The source itself may be among the buffered brains and counts toward size. That only causes an occasional unnecessary sort, never a wrong result, because the loop still skips other == source.

Inside the loop, the cap counts only real recipients: brains that passed every filter and were not vetoed by the event. Candidates skipped for having a target, for faction rules, or because a listener cancelled the GalneFenEvent.Alert do not use up a slot. Right after alertsSent++, when a cap is set and the recruited count reaches it, I bump alertsCapped and break. The break leaves the loop before queryBuf.clear(), and that clear still runs after the loop, so the scratch buffer stays empty between calls as its comment promises. The cooldown is still set before the search, so the existing remark that the source waits 80 ticks even when no ally is reached remains true.

One subtlety in alertsCapped: it increments whenever the cap is reached, including the case where the last eligible candidate happened to fill the final slot and nobody else was left. I word its comment as calls that reached the cap and stopped recruiting, not calls that left someone out, so the counter does not overclaim.

Take an example with a cap of 2. A zombie source has five idle zombies in range at 12, 3, 15, 5 and 8 blocks, in that query order, and all of them pass the filters. Under the present lines all five receive the alert, alertsSent grows by 5, and nothing else changes. Under the new lines the buffer has more than two entries, so it is sorted to 3, 5, 8, 12, 15. The zombies at 3 and 5 blocks are alerted, alertsSent grows by 2, alertsCapped grows by 1, and the other three stay idle.

Now take the same scene where the 3-block zombie already has a target and the 5-block one is vetoed by an event listener. Neither uses a slot, so the mobs at 8 and 12 blocks are recruited instead, and the 15-block one is left out. With the cap at 0, the same scene gives exactly today's result: no sort, three recipients, and alertsCapped untouched.

Other places need updating too. The header comment describes how addDanger and alertAllies see positions from the last rebuild. That is still true for which brains are found, but it should also say that a capped alert ranks what it found by current position. The one-line doc on alertAllies should mention the cap and the nearest-first order. clear() does not reset the cap, because the cap is a setting rather than per-session state. addDanger keeps warning every mob in range, since escaping a hazard is not something to ration.

A test should pin down four things. With the default cap, the existing expectation that one alert moves alertsSent by exactly one still holds. With a cap of 1 and two eligible allies at different distances, only the nearer one receives the alert and alertsCapped rises by one. A vetoed or already-targeting candidate does not consume the slot. Calling the setter with a negative value leaves the getter returning 0.

@@ -5,7 +5,8 @@
  * the spatial grid every fourth tick, advances the dangers, tokens, projectiles and squads, runs
  * budgeted thinking, then re-swells breaching creepers and cycles dormant brains. addDanger and
  * alertAllies reach nearby brains through the grid and a shared scratch list, so they see
- * positions from the last rebuild.
+ * positions from the last rebuild. When a recipient cap is set, alertAllies tries the allies it
+ * found nearest first, ranked by their current position, and stops once the cap is reached.
  */
 package com.galnefen.core;
 
@@ -105,6 +106,13 @@
     public double weatherHearing = 1.0;
     /** Lifetime count of alerts sent. */
     public long alertsSent;
+    /**
+     * Most allies one alertAllies call may recruit, nearest first; 0 means no limit. Set through
+     * setAlertRecipientCap, which turns negative values into 0.
+     */
+    private int alertRecipientCap;
+    /** Lifetime count of alertAllies calls that reached the recipient cap and stopped recruiting. */
+    public long alertsCapped;
     /** Number of debug subscribers. */
     public int debugSubscriberCount;
 
@@ -257,7 +265,10 @@
         queryBuf.clear();
     }
 
-    /** Spread an alert about `target` to nearby allies of `source` that have no target yet. */
+    /**
+     * Spread an alert about `target` to nearby allies of `source` that have no target yet. With a
+     * recipient cap set, the nearest eligible allies are alerted first and the rest stay idle.
+     */
     public void alertAllies(MobBrain source, LivingEntity target, long now) {
         if (Cfg.alertRadius <= 0.0 || !source.profile.faction.social()) return;
         if (!source.isActivelyHostile() || now < source.alertCooldownUntil) return;
@@ -267,6 +278,15 @@
 
         Mob srcMob = source.mob;
         grid.query(srcMob.m_20185_(), srcMob.m_20186_(), srcMob.m_20189_(), Cfg.alertRadius, queryBuf);
+        int cap = alertRecipientCap;
+        // With a cap, candidates are tried nearest first by their current position, so the ones
+        // that join are the closest. When the query found no more brains than the cap, every
+        // candidate can be reached anyway and the query order is kept.
+        if (cap > 0 && queryBuf.size() > cap) {
+            final double sx = srcMob.m_20185_(), sy = srcMob.m_20186_(), sz = srcMob.m_20189_();
+            queryBuf.sort((a, b) -> Double.compare(distSq(a.mob, sx, sy, sz), distSq(b.mob, sx, sy, sz)));
+        }
+        int recruited = 0;
         for (int i = 0, n = queryBuf.size(); i < n; i++) {
             MobBrain other = queryBuf.get(i);
             if (other == source || other.removed) continue;
@@ -305,10 +325,32 @@
             if (MinecraftForge.EVENT_BUS.post(new GalneFenEvent.Alert(srcMob, other.mob, target))) continue;
 
             other.receiveAlert(target, now);
-            // Counts each recipient, so one call can add several alerts.
+            // Counts each recipient, so one call can add several alerts, up to the cap when one is
+            // set.
             alertsSent++;
+            // Only real recipients use up the cap; skipped or vetoed candidates do not.
+            if (cap > 0 && ++recruited >= cap) {
+                // Any remaining candidates are farther away and stay unalerted.
+                alertsCapped++;
+                break;
+            }
         }
         queryBuf.clear();
+    }
+
+    /** Sets the most allies one alert may recruit; 0 or less removes the limit. */
+    public void setAlertRecipientCap(int cap) {
+        alertRecipientCap = Math.max(0, cap);
+    }
+
+    public int getAlertRecipientCap() {
+        return alertRecipientCap;
+    }
+
+    /** Squared distance from the mob's current position to the given point. */
+    private static double distSq(Mob m, double x, double y, double z) {
+        double dx = m.m_20185_() - x, dy = m.m_20186_() - y, dz = m.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A mob died: release its token and, if it led a squad, break the morale of the other members. */
